Outside China, when only one of the two saved server domains is missing, the region check overwrites both with the default us- domain. This throws away a valid, non-cn- domain that is still stored in the other key, for example one saved from a server response. It happens whenever a ForInterface reader finds its own key empty. As a result, clients can be sent to a different auth or API server than the one the account was assigned. Only the missing key should get the default. Keys that already hold a usable domain should keep it.

Outside China, isChinaServerAndChangeDomainIfNeeded reads both keys with a null default, and its inner else branch handles the case where neither key holds the cn- domain. There, if either apiServerRegion or authServerRegion is empty, it calls saveRegionDomain with the us- domain for both parameters. The condition is an OR, but the action always covers both keys. A key that is empty gets the default, and so does a key that already holds a perfectly good domain.

This matters because domains do not only come from this class. The response module saves whatever auth and API server URLs the server hands back through saveRegionDomain. If one of those arrives empty, or one key is lost some other way, the next region check outside China wipes the surviving value. The ForInterface readers make this easy to hit. getApiDomainForInterface runs the check as soon as its own key reads as "". It does not look at whether the other key is fine.

Here is a concrete case. Suppose api_server_url holds "" and auth_server_url holds a server-assigned domain D that does not start with cn-, on a device that is not in China. getApiDomainForInterface reads "" and runs the check. The check does not take the cn- branch, then finds apiServerRegion empty and saves the us- domain into both keys. The call returns the us- domain for the API. The next getAuthDomainForInterface also returns the us- domain, and D is gone for good. After the change, the same call stores the us- domain only under api_server_url and returns it, while getAuthDomainForInterface still returns D.

The second example is the one that must not move. With both keys absent and no China country code or MCC, both reads give null, both are empty, and both keys end up holding the us- domain. I keep that path going through saveRegionDomain exactly as today, so the auth-then-API write order and the "saveRegionDomain end" log stay. The existing expectation that getApiDomainForInterface yields the us- domain after a non-China check still holds. When one key is cn- and the other is empty, the reset-both branch still applies first, so that expectation is met there too.

I considered checking in the ForInterface readers only, since that is where the single-key emptiness is noticed. That would leave UrlManager's direct call to isChinaServerAndChangeDomainIfNeeded with the same overwrite. The fault lives in the region check, so the fix belongs there, and every caller benefits at once.

Another option is to turn the inner condition into an AND, so that nothing is saved unless both keys are empty. That leaves the single empty key empty. getApiDomainForInterface would then read "" again after the check and return an empty string to clients, which is worse than today. The empty key must still be filled, just on its own.

So the inner branch keeps its condition and its existing log line. Instead of saveRegionDomain, it hands the two values it already read to a small private helper, together with the AppPref instance it already made. The helper treats both-empty as before, through saveRegionDomain. When only auth is empty, it writes the us- domain under auth_server_url alone, and when only api is empty it writes under api_server_url alone. Each single-key write gets its own info log, so the behaviour is traceable. The key names and the stored value are the same strings already used throughout this class, so nothing about the stored format changes.

The China branch stays as it is. There both keys must hold the cn- domain, and the existing comment explains that a single match still triggers a rewrite of both so they stay equal. Filling one key while keeping the other would break that rule. The non-China case where either key is cn- also still resets both. A leftover cn- value outside China is stale by definition, and the paired key is probably stale with it. The fix only touches the case where the non-empty key holds something other than cn-.

Several comments become inaccurate and need mending. The comment on getApiDomainForInterface says an empty key always makes the region check save both domains. That remains true in China and in the cn- reset, but not when only one key is empty outside China. I reword it to say the check always saves a domain for the empty key, and for both keys in China, so the second read still sees a freshly saved value. That guarantee still holds in every branch. getAuthDomainForInterface gets the same short comment, since it follows the same path.

The Javadoc of isChinaServerAndChangeDomainIfNeeded says an empty key also saves the us- domain. I change it to say that only the empty key or keys receive it and that a non-cn- value in the other key is kept. The class header describes the ForInterface readers writing domains chosen from country code and MCC, and that stays correct. The removeRegionDomain comment still holds, because removal clears both keys and the both-empty path is unchanged. The saveRegionDomain comment says callers in this class pass the same domain for both, and that is still true, because the helper only uses it in the both-empty case.

One edge case is a key holding an empty string rather than being absent. TextUtils.isEmpty treats "" and null alike, so a response that saved "" for one URL is handled the same as a missing key, which is what we want. The return value of the check is unaffected: the non-China branch still returns false regardless of what it saved.

A test should pin down three things. First, outside China, api empty with auth set to a non-cn- domain leaves auth untouched, and getApiDomainForInterface returns the us- domain. Second, the mirror case, with auth empty and api set, behaves the same way. Third, both keys empty still yields the us- domain under both keys. Existing tests for the China branch and for the cn- reset outside China should pass unchanged.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * An empty key always makes the region check save both domains, so the second read sees a
-     * freshly saved value.
+     * An empty key always makes the region check save a domain for it (both keys in China, or
+     * when a stale cn- value is reset), so the second read sees a freshly saved value. Outside
+     * China a non-cn- domain already saved under the other key is kept.
      */
     @Nullable
     public static String getApiDomainForInterface(@NonNull Context context) {
@@ -51,6 +52,10 @@
         return getDomain(context, "auth_server_url", region);
     }
 
+    /**
+     * Same as getApiDomainForInterface: an empty key makes the region check save a domain for it,
+     * without replacing a non-cn- API domain outside China.
+     */
     @Nullable
     public static String getAuthDomainForInterface(@NonNull Context context) {
         String authServerUrl = getDomain(context, "auth_server_url");
@@ -90,8 +95,9 @@
     /**
      * Returns true when CountryCodeUtil reports a China country code or MCC; in that case both
      * keys are rewritten to the cn- domain unless both already hold it. Otherwise a cn- value in
-     * either key resets both to the us- domain, and an empty key also saves it. Two non-empty,
-     * non-cn- values are left as they are.
+     * either key resets both to the us- domain. Without a cn- value, only the empty key or keys
+     * receive the us- domain; a non-empty value in the other key is kept. Two non-empty, non-cn-
+     * values are left as they are.
      */
     public static boolean isChinaServerAndChangeDomainIfNeeded(@NonNull Context context) {
         AppPref appPref = new AppPref();
@@ -122,12 +128,39 @@
             } else {
                 if (TextUtils.isEmpty(apiServerRegion) || TextUtils.isEmpty(authServerRegion)) {
                     SALog.i(TAG, "api or auth url is empty, save default");
-                    DomainUtil.saveRegionDomain(context, "us-auth2.account-server.example",
-                            "us-auth2.account-server.example");
+                    // Fill only what is missing so a domain saved from a server response survives.
+                    DomainUtil.saveMissingDefaultDomain(context, appPref, apiServerRegion, authServerRegion);
                 }
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Saves the us- domain under each key that holds no domain. When both are empty they are saved
+     * together through saveRegionDomain; otherwise the non-empty key keeps its value.
+     */
+    private static void saveMissingDefaultDomain(@NonNull Context context, @NonNull AppPref appPref,
+                                                 @Nullable String apiServerRegion,
+                                                 @Nullable String authServerRegion) {
+        boolean apiEmpty = TextUtils.isEmpty(apiServerRegion);
+        boolean authEmpty = TextUtils.isEmpty(authServerRegion);
+
+        if (apiEmpty && authEmpty) {
+            DomainUtil.saveRegionDomain(context, "us-auth2.account-server.example",
+                    "us-auth2.account-server.example");
+            return;
+        }
+
+        if (authEmpty) {
+            appPref.setString(context, "auth_server_url", "us-auth2.account-server.example");
+            SALog.i(TAG, "auth url is empty, save default auth domain only");
+        }
+
+        if (apiEmpty) {
+            appPref.setString(context, "api_server_url", "us-auth2.account-server.example");
+            SALog.i(TAG, "api url is empty, save default api domain only");
         }
     }
 
